A font collection can be read and regrouped, but there is no way to add a font so that it is also saved. Replacing the entry set changes only what the getter returns; the written records stay as they were. We want to add a font, with the records belonging to it, at the end of the collection, in both the entries and the output. This should also work for a collection created from scratch. The caller should learn the new font's position, and accompanying records that contain another font should be refused with an IllegalArgumentException. Parsing and existing entries stay unchanged.

This class holds the same information twice. The flat list m_children is what the header comment says writeOut emits, while m_fontCollectionEntrySet is a view in which each FontEntityAtom is paired with the records after it. The view is derived from the list once, when the bytes are parsed, and from then on nothing ties the two together.

That is why adding a font falls through today. The only public way to replace the entry array is setFontCollectionEntrySet, and it assigns the array and does nothing else. Take a container parsed from children [F1, A, B, F2, C]. If a caller builds a three-element array with an extra entry for F3 and sets it, the getter returns three entries, yet m_children still has five records and F3 never reaches the output. The loss is silent, which is the worst part of it.

One option is to make the setter rebuild m_children from the entries it is given. I decide against that. Records ahead of the first FontEntityAtom belong to no entry, so a rebuild would have to keep them by some special rule, and anyone who uses the setter today would suddenly get different bytes. A separate appendFontCollectionEntry leaves the setter's behaviour alone and does exactly one thing. I do give the setter a comment saying that it touches the grouping only, because the difference between the two methods is easy to miss.

Another option is to extend m_children and run the grouping again over the whole list. That would be shorter, but it would throw away any entries a caller has put in place through the setter. Extending both arrays by the same font keeps whatever is in each. With the five children above, appending F3 with [D] gives m_children as [F1, A, B, F2, C, F3, D] and a third entry (F3, [D]), and the call returns 2. C stays with F2, since the new font starts its own group. Appending at the end, not at a chosen place, also leaves the positions of existing fonts untouched, which matters because text probably refers to fonts by position.

The accompanying records need one check. If a caller passes [D, F4] along with F3, the entry in memory would be (F3, [D, F4]), but the grouping rule starts a new entry at every FontEntityAtom, so reading the written bytes back would yield (F3, [D]) and (F4, []). The two views would disagree after a round trip, so I throw an IllegalArgumentException before anything is changed. An empty array is fine and gives an entry with no records, just as parsing does for a font followed at once by another.

The default constructor needs attention too. It sets up an empty entry array but says nothing about m_children, which is then probably null unless the superclass initialises it. Appending reads m_children.length, so a container made from scratch could fail on its first font. Giving it an empty Record array there makes the starting state explicit: appending F1 with [A] then gives [F1, A], one entry and a return value of 0. If the superclass already starts with an empty array, this changes nothing.

Parsing and appending should build entries the same way, so I move that step into a small createEntry helper that copies a run of records into a fresh array. The parsing loop hands it m_children with i + 1 and clen, the same range it copies now, so F1 still gets [A, B] and F2 still gets [C]. The emptySet flag in that loop is assigned and then not consulted when the entry is built, so it goes away with the lines the helper takes over. The copy also means a caller who later overwrites a slot in the array passed to the append does not alter the entry.

The order of work inside the append is deliberate. Both new arrays are filled completely before either field is assigned, so an exception along the way, for instance because someone has set a null entry array, leaves the container as it was. After a use of the setter the two lists may already differ in their fonts; the returned number is then the position in the entry array, and the comment on the method says so.

A test should pin down the five-child example with its new order and returned position, an append with no records, an append to a container from the default constructor, and the refusal, with both lists unchanged afterwards. Writing the container out and parsing it again should give matching groups. It still has to be checked whether the superclass keeps anything else per child, such as a parent link, that an appended record would need.

@@ -1,7 +1,8 @@
 /*
  * Parses a container of font records and groups its children into FontCollectionEntry objects,
  * each a FontEntityAtom with the records that follow it up to the next one. The grouping is built
- * from m_children when the bytes are parsed, and writeOut emits m_children as they are.
+ * from m_children when the bytes are parsed, appending a font extends both alike, and writeOut
+ * emits m_children as they are.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.text;
 
@@ -32,6 +33,7 @@
 	public FontCollection10Container() {
 		setOptions((short) 0xF);
 		setType((short) TYPE);
+		m_children = new Record[0];
 		m_fontCollectionEntrySet = new FontCollectionEntry[0];
 	}
 
@@ -54,14 +56,7 @@
 				for (; endPos < m_children.length && !(m_children[endPos] instanceof FontEntityAtom); endPos++)
 					;
 				int clen = endPos - i - 1;
-				boolean emptySet = false;
-				if (clen == 0) {
-					emptySet = true;
-				}
-				Record[] spaChildren = new Record[clen];
-				System.arraycopy(m_children, i + 1, spaChildren, 0, clen);
-				FontCollectionEntry set = new FontCollectionEntry((FontEntityAtom) m_children[i], spaChildren);
-				sets.add(set);
+				sets.add(createEntry((FontEntityAtom) m_children[i], m_children, i + 1, clen));
 				// Skips the records just grouped; with the loop increment, i lands on the next
 				// FontEntityAtom or the end.
 				i += clen;
@@ -70,10 +65,54 @@
 		m_fontCollectionEntrySet = sets.toArray(new FontCollectionEntry[sets.size()]);
 	}
 
+	/**
+	 * Builds an entry from the font and its own copy of count records of source, from start on.
+	 */
+	private static FontCollectionEntry createEntry(FontEntityAtom font, Record[] source, int start, int count) {
+		Record[] spaChildren = new Record[count];
+		System.arraycopy(source, start, spaChildren, 0, count);
+		return new FontCollectionEntry(font, spaChildren);
+	}
+
 	public FontCollectionEntry[] getFontCollectionEntrySet() {
 		return m_fontCollectionEntrySet;
 	}
 
+	/**
+	 * Appends a font and the records that belong to it, both to the entries and to the children
+	 * that are written out.
+	 *
+	 * @param font    the font to add
+	 * @param records the records that follow the font, may be empty
+	 * @return the position of the new entry in the entry set
+	 * @throws IllegalArgumentException if records holds a FontEntityAtom, which would start an
+	 *                                  entry of its own when the container is read again
+	 */
+	public int appendFontCollectionEntry(FontEntityAtom font, Record[] records) {
+		for (int i = 0; i < records.length; i++) {
+			if (records[i] instanceof FontEntityAtom) {
+				throw new IllegalArgumentException("The records of a font must not contain another FontEntityAtom");
+			}
+		}
+		int index = m_fontCollectionEntrySet.length;
+		FontCollectionEntry[] entries = new FontCollectionEntry[index + 1];
+		System.arraycopy(m_fontCollectionEntrySet, 0, entries, 0, index);
+		entries[index] = createEntry(font, records, 0, records.length);
+
+		int childCount = m_children.length;
+		Record[] children = new Record[childCount + 1 + records.length];
+		System.arraycopy(m_children, 0, children, 0, childCount);
+		children[childCount] = font;
+		System.arraycopy(records, 0, children, childCount + 1, records.length);
+
+		m_fontCollectionEntrySet = entries;
+		m_children = children;
+		return index;
+	}
+
+	/**
+	 * Replaces the grouping only; m_children, and so the written records, stay as they are.
+	 */
 	public void setFontCollectionEntrySet(FontCollectionEntry[] fontCollectionEntrySet) {
 		m_fontCollectionEntrySet = fontCollectionEntrySet;
 	}
